The rotation vector screen only shows the three raw vector components, such as 0.00, 0.00 and 0.71. These numbers are hard to read as a device pose. Most people checking the sensor want to know how far the phone is tilted or turned, in degrees. Tapping any of the three value fields should switch the text between the raw components and pitch, roll and azimuth in degrees, and tapping again should switch back. The switch should take effect at once, not only on the next reading. The graph should keep plotting the raw components as it does now.

Today `onSensorChanged` copies `event.values[0]`, `[1]` and `[2]` into locals and writes each one into `textXRotate`, `textYRotate` and `textZRotate` with `"%.2f"` in the device locale. The same three values are appended to the three graph series. There is no other way to see the data. The comment above the reads says so plainly: only the first three components are used, and anything past them is ignored. A rotation vector is the vector part of a unit quaternion, roughly sin(θ/2) times the rotation axis, so a reader cannot easily turn these numbers into "tilted 30 degrees forward".

The platform already does that conversion. `SensorManager.getRotationMatrixFromVector` builds a 3×3 matrix from the event values. `SensorManager.getOrientation` turns that matrix into azimuth, pitch and roll in radians. Both are static methods in `android.hardware`, the package the file already imports `Sensor` and `SensorEvent` from. They need only an import of `SensorManager` and two preallocated arrays, one of nine floats for the matrix and one of three for the angles. Reusing those arrays avoids an allocation per event, and at sensor rates that matters.

I add no new widgets. A toggle button or extra text fields would need new layout ids that the layout does not have. Instead, the three value fields become tap targets. One shared click listener flips a `showAngles` field. `setOnClickListener` makes a `TextView` clickable, so nothing else is needed. I also considered putting the mode on the existing details button. That button already switches between the details panel and the graph card, and giving it two jobs would be confusing.

The mapping of angles to fields follows the axes. `getOrientation` returns azimuth first, then pitch, then roll. Pitch is the rotation about the X axis, roll about Y, and azimuth about Z. So pitch goes to the X field, roll to the Y field and azimuth to the Z field. Whatever labels sit next to those fields still describe the right axis in both modes. The angles are shown with one decimal and a degree sign, in the default locale, so they read differently from the two-decimal raw form.

The switch should show at once, not on the next event. Some rotation vector sensors report slowly, and a tap that seems to do nothing looks broken. So the fragment keeps the latest reading in a `lastValues` field, and the click listener redraws from it when it is non-null. It must be a copy made with `event.values.clone()`. The framework may reuse the values array of a `SensorEvent` for later deliveries, so holding the reference could mean redrawing with data that changed under us. Before the first event `lastValues` is null. A tap then only changes the mode, and the fields keep their layout text until a reading arrives.

The formatting moves into one private helper, `updateValueTexts(float[] values)`. Both `onSensorChanged` and the click listener call it, so the two paths cannot drift apart. In raw mode it writes `values[0..2]` with `"%.2f"`, exactly as now. I move the existing comment about two decimals with it, along with the note that only the first three components are shown in that mode. In angle mode it passes the whole array to `getRotationMatrixFromVector`. That method uses a fourth scalar element when the sensor supplies one and otherwise derives it from the first three. The stale comment in `onSensorChanged` about ignoring further elements is no longer true for angle mode, so I replace it with the comment explaining the copy.

The graph stays on raw components. Its series are set up by `graphViewSetupXYZ` in the base class, which probably fixes a Y range suited to values near ±1. Plotting angles up to ±180 there would clip or need a second scale. It is also simpler to say that the graph always shows the sensor's own output and only the text has two forms. The graph calls still read `event.values[0..2]` directly, so the point spacing of 0.2, the 50-point cap and the scrolling do not change. I update the class header comment, which describes the text as "three live components", to mention the second form and to say that the graph stays raw.

Example 1. An event carries values `[0, 0, 0.7071, 0.7071]`, a 90° turn about Z. In raw mode, as today, the fields read "0.00", "0.00" and "0.71". The matrix for that quaternion is [[0, −1, 0], [1, 0, 0], [0, 0, 1]]. `getOrientation` gives azimuth atan2(R[1], R[4]) = atan2(−1, 0) = −π/2, pitch asin(−R[7]) = 0 and roll atan2(−R[6], R[8]) = 0. In angle mode the fields read "0.0°", "0.0°" and "-90.0°". The graph gets the points (x, 0), (x, 0) and (x, 0.7071) in both modes.

Example 2. A device at rest, flat and pointing at the reference heading, reports `[0, 0, 0]`, possibly with a scalar of 1. Raw mode shows three "0.00". The matrix is the identity, so angle mode shows three "0.0°". Because `getOrientation` can return a negative zero, the text could read "-0.0°". That is harmless and arises only from exact zeros.

On edge cases: a five-element event, with heading accuracy in the last slot, goes whole into `getRotationMatrixFromVector`. Current platform versions accept that length. If a very old device rejected it, the fix would be to pass only the first four elements. I note this as something to check on low API levels rather than guard against it blindly. The mode lives in a fragment field, not in saved state. It therefore survives the view being rebuilt while the fragment instance lives on the back stack, but it resets to raw after process death. That seems fine for a diagnostic screen. `getSensor()` and the sensor properties panel are untouched.

Nothing outside this class needs to change. The other code that refers to the class only constructs it with the no-argument constructor or lists it by class literal, and neither depends on its internals. `getSensor`, `sensorItemFragmentView`, `onSensorChanged` and `onAccuracyChanged` keep their signatures.

A test should feed a synthetic event with `[0, 0, 0.7071, 0.7071]`. It should check that the fields read "0.00", "0.00" and "0.71" at first. After one click on `textXRotate` they should read "0.0°", "0.0°" and "-90.0°" without another event. A second click should restore the raw text. The test should also check that a click before any event leaves the fields alone and does not throw, and that the series still receive raw values while angle mode is on.

@@ -1,6 +1,8 @@
 /*
- * Shows the device's default rotation vector sensor as three live components and a three-line
- * graph. The view setup fills in the fixed sensor properties and creates one series per axis
+ * Shows the device's default rotation vector sensor as three live values and a three-line graph.
+ * Tapping any of the three values switches the text between the raw vector components and pitch,
+ * roll and azimuth in degrees; the graph always plots the raw components. The view setup fills
+ * in the fixed sensor properties and creates one series per axis
  * through the base class helpers. Each event then updates the text and appends a point to each
  * series. A button switches between the details panel and the graph card, and listener
  * registration happens in the base class between onResume and onPause.
@@ -9,6 +11,7 @@
 
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,16 @@
      * …), so it counts events rather than time.
      */
     private double graphLastRotateXValue = 5d;
+
+    /**
+     * When true the value fields show pitch, roll and azimuth in degrees instead of the raw
+     * components. Toggled by tapping any of the three fields.
+     */
+    private boolean showAngles = false;
+    /** Copy of the newest event values, used to redraw the fields right after a mode switch. */
+    private float[] lastValues;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
 
     @Override
     public Sensor getSensor() {
@@ -80,6 +93,22 @@
         seriesRotateZ = initSeries(getResources().getColor(R.color.naGreen), "Z");
         graphViewSetupXYZ(graph, seriesRotateX, seriesRotateY, seriesRotateZ);
 
+        //Switch between raw components and angles
+        View.OnClickListener toggleAngles = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAngles = !showAngles;
+                // Redraw at once from the last reading so the switch does not wait for the next
+                // event; before the first event there is nothing to redraw yet.
+                if (lastValues != null) {
+                    updateValueTexts(lastValues);
+                }
+            }
+        };
+        textXRotate.setOnClickListener(toggleAngles);
+        textYRotate.setOnClickListener(toggleAngles);
+        textZRotate.setOnClickListener(toggleAngles);
+
         //Details show
         final boolean[] isDetails = {false};
         final ImageButton buttonShowDetails = view.findViewById(R.id.showDetails);
@@ -108,16 +137,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Only the first three components are read, and any further elements in values are
-        // ignored.
-        float currentValueX = event.values[0];
-        float currentValueY = event.values[1];
-        float currentValueZ = event.values[2];
-
-        // Two decimals in the device locale with no unit, e.g. 0.7071f gives "0.71".
-        textXRotate.setText(String.format(Locale.getDefault(), "%.2f", currentValueX));
-        textYRotate.setText(String.format(Locale.getDefault(), "%.2f", currentValueY));
-        textZRotate.setText(String.format(Locale.getDefault(), "%.2f", currentValueZ));
+        // The framework may reuse the values array for later events, so a copy is kept for
+        // redrawing the fields when the display mode changes between events.
+        lastValues = event.values.clone();
+        updateValueTexts(lastValues);
 
         //Update Data Graph
         graphLastRotateXValue += 0.2d;
@@ -129,6 +152,36 @@
         seriesRotateZ.appendData(new DataPoint(graphLastRotateXValue, event.values[2]), true, 50);
     }
 
+    /**
+     * Writes a reading into the three value fields, either as the raw vector components or, when
+     * showAngles is set, as pitch, roll and azimuth in degrees.
+     */
+    private void updateValueTexts(float[] values) {
+        if (!showAngles) {
+            // Only the first three components are shown, with two decimals in the device locale
+            // and no unit, e.g. 0.7071f gives "0.71".
+            textXRotate.setText(String.format(Locale.getDefault(), "%.2f", values[0]));
+            textYRotate.setText(String.format(Locale.getDefault(), "%.2f", values[1]));
+            textZRotate.setText(String.format(Locale.getDefault(), "%.2f", values[2]));
+            return;
+        }
+
+        // The whole array is passed on, so a scalar fourth component is used when present.
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+
+        // getOrientation fills azimuth, pitch and roll in radians. Pitch turns about X, roll about
+        // Y and azimuth about Z, so each angle lands in the field of its axis.
+        textXRotate.setText(formatDegrees(orientationAngles[1]));
+        textYRotate.setText(formatDegrees(orientationAngles[2]));
+        textZRotate.setText(formatDegrees(orientationAngles[0]));
+    }
+
+    /** One decimal in the device locale with a degree sign, e.g. -PI/2 gives "-90.0°". */
+    private static String formatDegrees(float radians) {
+        return String.format(Locale.getDefault(), "%.1f°", Math.toDegrees(radians));
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
